In the signature section of the visa form, the captain's signature only appears as the small picture in the form. The only gesture on it is a tap, which opens the signing page, so nobody can check a signature closely without entering the place where it is redrawn.

Holding a finger on the captain's signature should show it enlarged over the form, in its own proportions and fitted to the screen. A tap closes it. If the form data is refreshed meanwhile, the enlarged picture must follow. With no signature, holding should still lead to signing, and ordinary taps must stay as they are.

The section decodes the captain's signature into signPadResult in setData and hands it to iv_visa_captain_sign, which is the only place it is drawn. init gives ll_sign a click listener and nothing else, and the header comment says what that click does: it opens the signature activity with the current bitmap. Someone who only wants to look at the signature has no gesture for that.

A long finger press does not help today either. ll_sign has no long-click listener, so the framework treats a held finger as a normal click once it is released, and the user lands on the signing page. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap, and returning true from the handler keeps the click from firing afterwards.

I considered making a tap open the preview and moving signing elsewhere, but the tap is the established way to sign, and VisaFormQZActivity checks getSignPadResult for null, so a missing signature evidently matters to the form. Making signing harder to reach would be a bad trade. I also considered a separate full-screen activity. It would need the bitmap passed across as a string, plus a layout and a manifest entry, for something that only shows a picture already in memory. A plain Dialog holding one ImageView fits inside this class and can use signPadResult directly.

The pilot signatures stay out of this. They reach the section as a list of strings called the sign URL list, and the adapter probably loads the pictures itself, so this class has no bitmap of its own to enlarge. The captain's signature is the one it holds decoded.

Size is the part that needs care. A Dialog left to wrap its content takes its dimensions from the bitmap, so a small signature would stay small and the feature would be pointless. I therefore compute the window size: at most 0.9 of the screen width and 0.8 of its height, with a single scale factor, the smaller of the two ratios, so the proportions hold. The window gets that size through setLayout and the ImageView fills it with FIT_CENTER.

Take a signature of 600 by 300 pixels on a screen of 1080 by 1920. Today holding a finger on it and letting go counts as a click and opens the signing page. With the new handler the limits are 972 and 1536, the ratios are 1.62 and 5.12, the smaller one wins, and the preview window is 972 by 486. A tall bitmap of 400 by 1000 on the same screen has ratios 2.43 and 1.536, so the height decides and the window becomes 614 by 1536. Both keep their shape and neither runs off the screen.

The size is worked out each time a bitmap is put into the preview, not once when the dialog is built. The dialog object itself is reused, but two signatures can differ in shape, and the display metrics can change if the activity handles rotation itself. Keeping the assignment of the picture and the calculation together in bindPreview means they cannot drift apart.

When there is no signature, signPadResult is null and there is nothing to enlarge. The handler then returns false, which leaves the framework to deliver the click on release, so holding a finger on an empty signature leads to the signing page just as it does now. Returning true there would swallow the gesture and leave the user with no response at all. Showing a toast instead would add a text for a case that already has a sensible outcome.

The other state to think about is setData running while the preview is open, since VisaFormQZActivity calls it from more than one spot and at least one of those may follow a load. The small picture would change and the enlarged one would keep showing the former signature, which is exactly the wrong thing when someone is checking it. So setData tells the preview as soon as it has set the small picture: an open preview takes the new bitmap and size, or closes when the new data has none. If the preview was never opened or is already closed, the call does nothing, because showPreview binds the current bitmap on every opening anyway.

On appearance, I give the ImageView a white background and make the window background transparent. The bitmap may well have transparent areas with dark strokes, and on a dark dialog theme those strokes would vanish. The transparent window also drops the theme's own frame, whose padding would otherwise eat into the computed size. A tap on the picture dismisses it, and so does a touch outside; the back key works as it does for any cancelable dialog.

One limit I accept: if the activity is destroyed while the preview is open, for example by a rotation it does not handle, Android logs a leaked window and removes it. This class has no lifecycle hook in the lines I am touching, and a fragment-based dialog would be much heavier for a picture that is open for a few seconds. What getSignPadResult returns is untouched, since the preview only reads signPadResult and never writes or recycles it. The header comment has to mention the new gesture and that init binds more than one listener.

A test should pin down five things. With a signature set, a long click on ll_sign returns true, shows a dialog and starts no activity. With none, it returns false and shows nothing. The window size for a wide and a tall bitmap should match the figures above on a screen of that size. Calling setData with another signature while the dialog is showing should change its picture, and calling it with data that yields no bitmap should close it. Finally, a plain click should still start the signature activity.

@@ -1,17 +1,21 @@
 /*
  * Fills the signature section with the captain's signature bitmap, decoded from a string that
  * SpUtils returns for the key held in the bean, and with the pilot sign list shown in a grid. Call
- * init first to bind the views and the click listener, then setData. A tap on ll_sign opens the
- * signature activity, passing the current bitmap converted to a string. getSignPadResult returns
- * whatever bitmap the last setData produced.
+ * init first to bind the views and the listeners, then setData. A tap on ll_sign opens the
+ * signature activity, passing the current bitmap converted to a string. A long press on ll_sign
+ * shows the captain's signature enlarged in a dialog. getSignPadResult returns whatever bitmap the
+ * last setData produced.
  */
 package com.dorlarix.yangjiang.activity.visa.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,11 @@
 /*
  * 分栏-签名信息
  * */
-public class VisaSignView extends BaseView implements View.OnClickListener {
+public class VisaSignView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    // Largest share of the screen width and height that the enlarged signature may take.
+    private static final float PREVIEW_WIDTH_RATIO = 0.9f;
+    private static final float PREVIEW_HEIGHT_RATIO = 0.8f;
+
     private LinearLayout ll_sign;
     private ImageView iv_visa_captain_sign;
     private CustomGridView rv_visa_pilot_sign;
@@ -44,6 +52,10 @@
     private Bitmap signPadResult;
     private List<String> pilotSign = new ArrayList<>();
     private VisaPilotSignAdapter adapter;
+
+    // Dialog with the enlarged captain signature; both stay null until the first long press.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     public VisaSignView(BaseActivity context) {
         super(context);
@@ -56,6 +68,7 @@
         rv_visa_pilot_sign = context.findViewById(R.id.rv_visa_pilot_sign);
 
         ll_sign.setOnClickListener(this);
+        ll_sign.setOnLongClickListener(this);
         rv_visa_pilot_sign.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -66,6 +79,7 @@
             // sent on tap.
             signPadResult = ImageUtil.string2Bitmap((String) SpUtils.get(context, visaData.getUploadSignImage(), ""));
             iv_visa_captain_sign.setImageBitmap(signPadResult);
+            refreshPreview();
 
             // A null sign list leaves pilotSign unchanged, so the grid shows the earlier pilot
             // signatures.
@@ -112,4 +126,68 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a signature there is nothing to enlarge; returning false lets the release count
+        // as an ordinary tap.
+        if (v.getId() != R.id.ll_sign || signPadResult == null) {
+            return false;
+        }
+        showPreview();
+        return true;
+    }
+
+    private void showPreview() {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        bindPreview();
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps dark strokes readable if the bitmap has transparent areas.
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts the current signature into the preview and sizes the window to its proportions.
+     */
+    private void bindPreview() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * PREVIEW_WIDTH_RATIO / signPadResult.getWidth(),
+                metrics.heightPixels * PREVIEW_HEIGHT_RATIO / signPadResult.getHeight());
+        previewImage.setImageBitmap(signPadResult);
+        previewDialog.getWindow().setLayout(Math.round(signPadResult.getWidth() * scale),
+                Math.round(signPadResult.getHeight() * scale));
+    }
+
+    /**
+     * Keeps an open preview in step with the signature that setData has just decoded.
+     */
+    private void refreshPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        if (signPadResult == null) {
+            previewDialog.dismiss();
+        } else {
+            bindPreview();
+        }
+    }
 }
